The car picker forgets where the user is whenever the activity is recreated, for example on rotation. After a series has been tapped and its car panel is open, the new activity shows only the series list. The panel is closed, its title and logo are empty, the car list is empty and the remembered series is back to the first entry. The user has to find and tap the series again. The picker should come back exactly as it was: the same series chosen, its panel open or closed as before, with its name, logo and cars. It should not replay the slide animation.

Today everything the picker knows about the user's progress lives in plain fields. selectedIndex starts at 0. selectedName starts null. The car adapter is built in initData with an empty list, and slideDistance is whatever CarListScrollListener last wrote. The only thing that opens the car panel is SerialItemClickListener.onClick. It records the index and name, sets the title and logo, hands the series' list to the adapter, makes carListLayout visible and calls showCarList. Nothing writes any of this to the instance state. So when the system destroys and recreates the activity, onCreate runs bindViews, initToolbar and initData again and the user's choice is gone.

The "list" extra is not the problem. initData reads it from the intent every time, so a recreated activity rebuilds the same series rows in the same order. What is missing is which of those rows was chosen and whether its panel was open. Those two values are enough to rebuild the panel, because an index into serialCars leads back to the name, the logo and the car list.

I want one place that fills the panel for a given series, so the click path and the restore path cannot drift apart. I am moving the body of SerialItemClickListener.onClick into a method on the activity, selectSeries(int). It sets selectedIndex and selectedName, sets carTitle, loads the logo into carImage, and gives the adapter the series' list with notifyDataSetChanged. The click listener then calls it, marks the panel as shown, makes carListLayout visible and calls showCarList as before. For a tap, the order of effects is what it is now.

Whether the panel is open cannot be read reliably from carListLayout's visibility. hideCarList deliberately keeps the panel VISIBLE while it slides down. HideCarListAnimationListener sets it to GONE only when the 300 ms animation ends. If the state were saved during that window, the visibility would say "open" although the user has just closed it. So I keep a separate boolean, carListShown. It becomes true when a series is tapped. It becomes false at the very start of hideCarList, before either the instant branch for an offset of 0 or the animated branch. A save in the middle of the closing slide then records a closed panel, which is what the user asked for.

onSaveInstanceState calls super first, so the view hierarchy still saves its own state. It then stores selectedIndex, carListShown and slideDistance under three private keys. These keys exist only inside this activity's saved bundle. They are not a result extra, and no caller or stored data depends on them.

Restoring happens in a helper called from onCreate after initData. The other option is onRestoreInstanceState, and I am avoiding it on purpose. The activity's view-state restore runs after onCreate returns. If the adapter already holds the restored series' cars by then, the car ListView can probably reapply its own saved scroll position to real rows. If the adapter were filled later, that ListView state would probably be applied to an empty list and lost. Calling the helper after initData also guarantees that serialCars, the series rows and carAdapter exist when selectSeries uses them.

When savedInstanceState is null the helper returns at once. That is the normal first launch, including JoinGroupActivity's startActivityForResult call and the Robolectric setup in JoinGroupTest, so their behaviour does not change. Otherwise the helper first takes back slideDistance, so that closing a restored panel animates by the same offset as before. MyScrollView will probably restore its own scroll offset too. If that fires onScrollChanged, CarListScrollListener overwrites slideDistance with a freshly computed value, which is just as correct.

The helper then reads the index. If the panel was not open, it leaves everything at its defaults, just like a fresh start. If the panel was open, it checks that the index lies within 0 and serialCars.size() minus one. The intent is the same after recreation, so this should always hold. But serialCars.get with a bad index would crash the activity on restore, and a closed panel is the safer outcome. With a valid index it calls selectSeries, sets carListShown to true and makes carListLayout visible.

The restore does not call showCarList. The panel was already in place before recreation, so sliding it in again from below would look like a second tap. The TranslateAnimations in showCarList have no fill-after, so once a slide ends both panels sit at their layout positions. A visible panel with no animation is therefore exactly the end state of a tap.

Take an example. serialCars holds three series, S1, S2 and S3. The user has scrolled so that slideDistance is 150, taps S3 and then rotates. Under the present lines, the new activity has selectedIndex 0 and selectedName null, and the adapter holds an empty list. The panel is whatever the layout declares, which is probably GONE, given how hideCarList and the click listener toggle it. The user sees only the three series rows. Under the new lines, the saved bundle holds index 2, shown true and distance 150. The restore sets slideDistance to 150 and calls selectSeries(2), so the title reads S3, S3's logo loads and S3's cars fill the list. The panel is VISIBLE without any slide. A tap on the second car then returns serialId from serialCars.get(2), that car's carId, and the name "S3 " followed by the car name, the same as if no rotation had happened.

A second example covers the mid-close window. With the S3 panel open and slideDistance 150, the user taps the remove view, so hideCarList runs and sets carListShown to false. The downward slide starts with carListLayout still VISIBLE. The user rotates within the 300 ms. A visibility check would reopen S3. With the flag, the bundle says shown is false, so the recreated activity shows the series list only. Closing with an offset of 0 takes the instant branch, which also clears the flag first, so both branches agree.

The rest stays as it is. The "list" extra, the result extras "serialId", "carId" and "name", and the 300 ms timings are not touched. CarAdapter, CarItemClickListener, CarListScrollListener and HideCarListAnimationListener do not change. Some comments do need to change. The class header gains a sentence saying the chosen series, the panel state and the offset survive recreation. The selectedIndex comment now mentions the restored series, because that index no longer comes only from a tap.

A test should pin down several cases. Robolectric can recreate the activity after a simulated tap on a series row, and the recreated activity should show the car panel as VISIBLE with the tapped series' name in carTitle. Its adapter count should equal that series' car count, and a car tap should return the restored series' serialId. A second case recreates after the remove view has been tapped while the offset is nonzero, and checks that the panel comes back closed. A third case recreates with no series tapped and checks that the panel keeps its default state and selectedIndex stays 0.

@@ -4,7 +4,9 @@
  * logo and cars. selectedIndex and selectedName record the tapped series, and a car tap returns
  * serialId, carId and a combined name through setResult, then finishes. The car panel slides in
  * and out over 300 ms by slideDistance, the series list's current scroll offset in dp kept by
- * CarListScrollListener; at an offset of 0 it appears and hides without animation.
+ * CarListScrollListener; at an offset of 0 it appears and hides without animation. The tapped
+ * series, whether its panel is open and the offset are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) reopens the same panel without animation.
  */
 package com.lanratix.sale;
 
@@ -55,10 +57,20 @@
     private MyScrollView scrollView;
 
     /**
-     * Index into serialCars of the last tapped series; CarItemClickListener reads it for the
-     * returned serialId.
+     * Index into serialCars of the last tapped series, or of the series restored from saved state;
+     * CarItemClickListener reads it for the returned serialId.
      */
     int selectedIndex = 0;
+    /**
+     * Whether the car panel is open as far as the user is concerned. It turns false as soon as
+     * hideCarList starts, while carListLayout stays VISIBLE until the closing slide ends.
+     */
+    boolean carListShown = false;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CAR_LIST_SHOWN = "state_car_list_shown";
+    private static final String STATE_SLIDE_DISTANCE = "state_slide_distance";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,9 @@
         bindViews();
         initToolbar();
         initData();
+        // Runs after initData so serialCars and carAdapter exist, and before the view hierarchy
+        // restores itself, so the car ListView gets its rows back first.
+        restoreState(savedInstanceState);
     }
 
     private void initToolbar(){
@@ -102,6 +117,47 @@
         carListView = (ListView) findViewById(R.id.activity_choose_car_list_two_listview);
         carImage = (ImageView) findViewById(R.id.activity_choose_car_list_two_img);
         carTitle = (TextView) findViewById(R.id.activity_choose_car_list_two_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_CAR_LIST_SHOWN, carListShown);
+        outState.putInt(STATE_SLIDE_DISTANCE, slideDistance);
+    }
+
+    /**
+     * Reopens the car panel of the saved series without animation, because it was already in
+     * place before the activity was recreated. An index outside serialCars leaves the panel closed.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        slideDistance = savedInstanceState.getInt(STATE_SLIDE_DISTANCE, 0);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (!savedInstanceState.getBoolean(STATE_CAR_LIST_SHOWN, false)
+                || index < 0 || index >= serialCars.size()) {
+            return;
+        }
+        selectSeries(index);
+        carListShown = true;
+        carListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the series at index and fills the car panel with its name, logo and cars. It does
+     * not change the panel's visibility.
+     */
+    final void selectSeries(int index){
+        selectedIndex = index;
+        selectedName = serialCars.get(index).getSerialName();
+        carTitle.setText(selectedName);
+        ImageLoader.loadImage(this, serialCars.get(index).getSerialLogo(), carImage, true);
+        // Swaps in the series' car list and redraws it.
+        carAdapter.setCarList(serialCars.get(index).getList());
+        carAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,7 +197,7 @@
      * once.
      */
     final void hideCarList(){
-
+        carListShown = false;
 
         if (slideDistance == 0){
             carListLayout.setVisibility(View.GONE);
@@ -279,14 +335,9 @@
         @Override
         public void onClick(View v) {
             ChooseCarActivity a = activity;
-            a.selectedIndex = index;
-            a.selectedName = a.serialCars.get(index).getSerialName();
-            a.carTitle.setText(a.selectedName);
-            ImageLoader.loadImage(a, a.serialCars.get(index).getSerialLogo(), a.carImage, true);
-            // Swaps in the tapped series' car list and redraws before the panel is made visible
-            // and slid in.
-            a.carAdapter.setCarList(a.serialCars.get(index).getList());
-            a.carAdapter.notifyDataSetChanged();
+            // Fills the panel with the tapped series before it is made visible and slid in.
+            a.selectSeries(index);
+            a.carListShown = true;
             a.carListLayout.setVisibility(View.VISIBLE);
             a.showCarList();
         }
